This question object hands its coded fields out raw: the question type and the data-analysis and collect flags are 0/1 Integers that may be null, the chosen option is a string that may be null or empty, and the answer time may be null. Every screen repeats its own null checks and compares against bare numbers, and they disagree, for example on whether null means "not collected". The class should answer these questions itself: is the question multiple choice, is it data analysis, is it collected, has the user chosen an option. It should also let a screen flip the collect flag, clear the choice and add time spent. The existing accessors and the serialized form must stay exactly as they are.

The class is a plain serializable holder. Its fields and their meanings are documented only in the annotation names: subjectQuestionType is 0 for single and 1 for multiple choice, isData and isCollect are 0 for no and 1 for yes, subjectOptionId is empty when nothing has been chosen, and doTime is seconds spent answering. All of them are wrapper types or strings, so any of them can arrive as null from the server, and the accessors pass them through untouched.

This is why the screens each decode the codes by hand. One history screen wraps isCollect, doTime and isData in CodeUtil.IntegerEmpty and tests the option id with CodeUtil.isEmpty. The answer screen writes its own `== null ? 0` for isCollect. The exercise screen passes getIsCollect and getIsData straight into its bean, nulls included. The meaning of 0 and 1 is spread across these files as bare literals, and the question of what null means is answered differently in each place.

The gap lies in the class whose job is to describe one question. It knows the encoding, so it should expose the encoding's meaning. I want named constants for the two type codes and the two flag values, and small query methods that return a plain boolean. Null and unknown codes should count as the "no" answer: a null type is not multiple choice, a null isData is not data analysis, and a null isCollect is not collected. That matches what the null-guarding callers already do by substituting 0.

Beside the queries, three small mutations belong here because they touch only this object's own fields. The first flips the collect flag. It should turn a null or 0 into 1 and a 1 into 0, so that a screen does not first have to normalise the value. The second clears the user's choice. The third adds seconds to doTime, treating null as zero, so a screen that times each visit to a question can accumulate the total without its own null check.

The main design constraint is serialization. This object almost certainly travels as JSON from the API, and bean-based mappers treat any public method starting with get or is as a property. A method named isAnswered or isMultiple would add "answered" or "multiple" to the serialized output, which changes the wire format. So I deliberately avoid those prefixes. The queries are allowsMultipleOptions, belongsToDataAnalysis, markedAsCollected and hasSelectedOption, and the mutators are toggleCollect, clearSelectedOption and addDoTime. Each takes an argument or does not follow the getter pattern. The constants are static, so field-based mappers and Java serialization ignore them. The explicit serialVersionUID stays at 1L, so saved instances keep deserializing.

I considered converting the fields to primitives with defaults, or making the getters return 0 for null. Either would change what callers receive today: the exercise screen would suddenly get 0 where it now gets null, and a mapper would emit 0 instead of omitting the field. The task forbids that, so the existing getters and setters stay byte for byte. The new methods are additive only.

For the flag check I use one private static helper that returns true only when the value is non-null and equals FLAG_YES. A value of 2 or any other unexpected code therefore reads as "no" rather than "yes". This matters for isData in particular, where a misread would route a question into the data-analysis layout. The helper is static and private, so no mapper sees it. allowsMultipleOptions follows the same rule against TYPE_MULTIPLE: only exactly 1 counts as multiple choice.

For hasSelectedOption I follow the field's own description, "若空则未选择": a null id or one that is empty after trimming means nothing is chosen. I use trim().length() rather than a newer String method, so the code stays safe on older runtimes. The method makes no attempt to check that the id matches an entry in the options array. The header comment already says nothing here does that, and the option type's accessors are not part of this class's surface. I leave that statement in the header and add a sentence describing the new helpers, so the comment stays accurate.

For addDoTime I accept an int and ignore values of zero or less. A negative increment would only come from a clock mishap on the device, and silently reducing a stored answer time is worse than dropping the bad sample. The class has no error-handling style of its own to follow, so throwing would stand out. The current doTime null is read as 0 before adding.

Two examples show the behaviour. Take a question deserialized with isCollect null, subjectOptionId "" and doTime null. Today getIsCollect returns null, getSubjectOptionId returns "", and getDoTime returns null, and each caller decides for itself what those mean. With the new lines those getters still return the same three values. In addition, markedAsCollected returns false and hasSelectedOption returns false. toggleCollect sets isCollect to 1, after which markedAsCollected is true and getIsCollect returns 1. addDoTime(15) makes getDoTime return 15, and a following addDoTime(-3) leaves it at 15. A second example: subjectQuestionType 1 and subjectOptionId "  ". allowsMultipleOptions is true, hasSelectedOption is false because the id is blank, and clearSelectedOption sets the id to null.

Nothing else in the program has to change for this to compile, and every existing call keeps its current result. Migrating the screens to the helpers is separate follow-up work. A test should pin down several things. The queries must return false for null, for 0 and for an unexpected code such as 2, and true only for 1. toggleCollect must map null to 1, 0 to 1 and 1 to 0. hasSelectedOption must be false for null, "" and whitespace, and true for a real id. addDoTime must start from null as 0 and ignore zero and negative seconds. Finally, the test should check that serializing an instance with the project's JSON mapper produces the same set of keys as before, to confirm that none of the new methods leak into the payload.

@@ -2,7 +2,9 @@
  * Assembles one question for display and answering: its type and flags, an array of stem parts, an
  * array of options, and the user's chosen option and time. The chosen option ties to an entry of
  * the options array only through subjectOptionId, and nothing here checks that the id exists in
- * that array. All values pass through the accessors unchanged.
+ * that array. All values pass through the accessors unchanged. Beside the accessors, a few helpers
+ * read the coded fields (type, data-analysis and collect flags, chosen option) with null taken as
+ * "no" or "not chosen", flip the collect flag, clear the choice and add to the answer time.
  */
 package mobi.zendetro.exam.api.domain;
 
@@ -13,6 +15,19 @@
 public class ExSubjectQuestionInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** subjectQuestionType: single choice. */
+    public static final int TYPE_SINGLE = 0;
+    /** subjectQuestionType: multiple choice. */
+    public static final int TYPE_MULTIPLE = 1;
+    /** isData / isCollect: no. */
+    public static final int FLAG_NO = 0;
+    /** isData / isCollect: yes. */
+    public static final int FLAG_YES = 1;
+
+    private static boolean isYes(Integer flag) {
+        return flag != null && flag.intValue() == FLAG_YES;
+    }
 
     @AutoJavadoc(desc = "", name = "行测问题编码")
     private String subjectQuestionId;
@@ -59,12 +74,26 @@
         this.subjectQuestionType = subjectQuestionType;
     }
 
+    /**
+     * True only when the type is TYPE_MULTIPLE; null or any other code counts as single choice.
+     */
+    public boolean allowsMultipleOptions() {
+        return subjectQuestionType != null && subjectQuestionType.intValue() == TYPE_MULTIPLE;
+    }
+
     public Integer getIsData() {
         return isData;
     }
 
     public void setIsData(Integer isData) {
         this.isData = isData;
+    }
+
+    /**
+     * True only when isData is FLAG_YES; null or any other code counts as not data analysis.
+     */
+    public boolean belongsToDataAnalysis() {
+        return isYes(isData);
     }
 
     public Integer getSort() {
@@ -81,6 +110,21 @@
 
     public void setIsCollect(Integer isCollect) {
         this.isCollect = isCollect;
+    }
+
+    /**
+     * True only when isCollect is FLAG_YES; null or any other code counts as not collected.
+     */
+    public boolean markedAsCollected() {
+        return isYes(isCollect);
+    }
+
+    /**
+     * Flips the collect flag: collected becomes FLAG_NO, anything else (null included) becomes
+     * FLAG_YES.
+     */
+    public void toggleCollect() {
+        this.isCollect = Integer.valueOf(isYes(isCollect) ? FLAG_NO : FLAG_YES);
     }
 
     public ExSubjectStemInfo[] getExSubjectStemInfo() {
@@ -107,6 +151,21 @@
         this.subjectOptionId = subjectOptionId;
     }
 
+    /**
+     * True when an option id is set; null, empty or blank means nothing was chosen. The id is not
+     * checked against the options array.
+     */
+    public boolean hasSelectedOption() {
+        return subjectOptionId != null && subjectOptionId.trim().length() > 0;
+    }
+
+    /**
+     * Forgets the user's choice.
+     */
+    public void clearSelectedOption() {
+        this.subjectOptionId = null;
+    }
+
     public Integer getDoTime() {
         return doTime;
     }
@@ -114,4 +173,16 @@
     public void setDoTime(Integer doTime) {
         this.doTime = doTime;
     }
+
+    /**
+     * Adds seconds to the answer time, reading a null time as 0. Zero or negative seconds are
+     * ignored.
+     */
+    public void addDoTime(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        int current = doTime == null ? 0 : doTime.intValue();
+        this.doTime = Integer.valueOf(current + seconds);
+    }
 }
